The remark editor shows a running count next to its "/max" label, but nothing changes when the limit is hit. Typing simply stops, and a remark loaded from a saved report is quietly cut at the limit. Users get no sign of why. The count should switch to a warning colour once the text reaches the maximum, and return to its normal colour below it. Screens should be able to choose that colour, turn the highlight off, and read back the limit in force. Lowering the limit at runtime should refresh the count straight away.

Today the view keeps two counters in step by hand. `setMaxLength` installs a single `InputFilter.LengthFilter` and writes "/" plus the limit into `totalLength`. The `TextWatcher` in `initView` writes the current length into `currentLength` after every edit: "0" for empty text, otherwise `editable.length()`. The count's colour is whatever the layout gives it, and nothing ever changes it. When the filter refuses input, the number stops at the limit and looks exactly like any other count. A user who keeps typing gets no cue.

The loaded-remark case is worse. Several report screens call `setText(initReport.getRemark())`, and `EditText.setText` runs the text through the filters. With the default limit of 30, a 45-character saved remark is shown cut to 30 characters. The counter reads "30" against "/30" in the normal colour. Under the new lines the same call still shows 30 characters and "30". The only difference is that the count is painted in the warning colour, which marks the remark as full.

I want this to be a visual signal only. The filter, the text returned by `getText`, and the "/max" label must behave as they do now. Callers read the remark back through `getText()` and strip "|", and in some screens also "~", themselves. None of that is touched, so every existing call compiles and gets the same string.

The colour has to be settable from code, not from a layout attribute. `initTypedArray` reads the styleable by bare indexes 0 and 1. A new attribute would mean a new entry in the attrs resource and a third index whose position depends on how that file orders its entries. I would rather not tie this to that. So the view gets a public `setLimitColor(@ColorInt int)` that defaults to `Color.RED`, and a `setLimitHighlightEnabled(boolean)` for screens that want the old plain look. Both repaint immediately from `editText.length()`, so calling them after text is already present takes effect at once. I also add `getMaxLength()`. A screen that sets the limit at runtime can then read it back without tracking it separately.

To restore the normal colour, I keep the `ColorStateList` the layout gave `currentLength`. I capture it in `initView` right after injection, before the first count update could repaint it. Keeping the whole state list, not a single int, keeps any state-dependent colours the layout defines. Every constructor goes through `initView`, so the field is set before any method can use it.

All the counting moves into one private `updateCount(int length)`. It writes the number and picks the colour: the limit colour when highlighting is on and `length >= maxLength`, the saved colours otherwise. The watcher now calls it with `editable.length()`. For an empty editable that is 0, so it prints "0", the same text as the old empty branch. Keeping the `TextUtils.isEmpty` branch would only duplicate that.

I compare with "at or above" rather than "equal". Only new input goes through `LengthFilter`; text already in the field is not re-filtered when the filter is swapped. So if a screen lowers the limit after text is present, say from 30 to 20 while the field holds 25 characters, the count reads 25 against "/20". Today that mismatch shows in the normal colour and is never refreshed until the next keystroke. Under the new lines, `setMaxLength` ends by calling `updateCount(editText.length())`. The count shows "25" in the warning colour straight away, and stays highlighted until the user deletes down below 20.

That call in `setMaxLength` also covers initial setup. `initView` calls `setMaxLength(maxLength)` after capturing the colours, and the field is still empty, so the count becomes "0" in the normal colour. That makes the separate `currentLength.setText("0")` after it redundant, so I drop it. The visible starting state is the same "0". Ordering matters here: the colour capture must come before `setMaxLength`, or `updateCount` would hand a null state list to `setTextColor`.

One edge case is a limit of 0. `LengthFilter(0)` blocks all input, and an empty field then satisfies `0 >= 0`, so the count shows "0" highlighted from the start. That honestly reports that nothing can be typed, so I leave it. Negative limits are not something the current code guards against either, and I do not add handling for them here.

Beyond the fields, the new methods and the watcher, the class header comment needs a line saying the count changes colour at the limit. The inline comment in the watcher also needs to mention the highlight as well as the count. The comment in `setMaxLength` about replacing filters stays true. I add a note there that existing text is not re-cut, which is the reason for the refresh. New imports are `ColorStateList`, `Color` and `ColorInt`. The annotation comes from the same support package that `Nullable` already comes from.

A test should pin down a few things. Typing up to the default 30 characters turns the count to the limit colour exactly at 30 and not at 29. Deleting one character restores the original colours. `setText` with a longer string yields "30" highlighted, and `getText()` returns the cut text. `setMaxLength(20)` on 25 characters shows "25" highlighted without any further edit. `setLimitHighlightEnabled(false)` keeps the layout colour even at the limit. `getMaxLength()` returns the value last passed to `setMaxLength`, or the attribute or default after construction.

@@ -3,12 +3,16 @@
  * filter, a count of its current length and a "/max" label. Attributes supply the limit and hint
  * before the layout is inflated. xUtils injection then binds the three child views, setMaxLength()
  * applies the limit to both filter and label, and a TextWatcher refreshes the count after each
- * edit.
+ * edit. Once the text reaches the limit the count switches to a warning colour (red unless set
+ * otherwise) and returns to the layout's colour below it.
  */
 package com.zaltanix.ship.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -40,6 +44,18 @@
     @ViewInject(R.id.view_total_length)    private TextView totalLength;
     private int maxLength;
     private String hint;
+    /**
+     * Colour of the count once the text length reaches maxLength.
+     */
+    private int limitColor = Color.RED;
+    /**
+     * Whether the count switches to limitColor at the limit.
+     */
+    private boolean limitHighlightEnabled = true;
+    /**
+     * The count's own colours from the layout, restored below the limit. Captured in initView.
+     */
+    private ColorStateList normalColors;
 
     public ReportRemarkView(Context context) {
         super(context);
@@ -73,9 +89,10 @@
         View root = LayoutInflater.from(context).inflate(R.layout.view_edit_remark,this,true);
         //初始化注解
         x.view().inject(this,root);
-        //根据变量初始化Text
+        // Remember the layout's colours before the first count update can change them.
+        normalColors = currentLength.getTextColors();
+        //根据变量初始化Text，同时把计数初始化为0
         setMaxLength(maxLength);
-        currentLength.setText("0");
         // A null or empty hint attribute falls back to the default remark hint string.
         editText.setHint(!TextUtils.isEmpty(hint)?hint:context.getString(R.string.text_report_remark));
 
@@ -92,13 +109,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    currentLength.setText("0");
-                } else {
-                    // Shows the edited text's character count, for example 12 after typing twelve
-                    // characters. The length filter keeps it from exceeding maxLength.
-                    currentLength.setText(String.valueOf(editable.length()));
-                }
+                // Shows the edited text's character count, for example 12 after typing twelve
+                // characters, and marks the count once it reaches maxLength. The length filter
+                // keeps typed input from exceeding maxLength.
+                updateCount(editable.length());
             }
         });
 
@@ -124,6 +138,48 @@
         // initView.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
         totalLength.setText("/" + this.maxLength);
+        // Text already present is not cut by the new filter, so the count may now sit at or above
+        // the limit; refresh it and its colour.
+        updateCount(editText.length());
+    }
+
+    /**
+     * 获取最大长度
+     * @return int
+     */
+    public int getMaxLength(){
+        return maxLength;
+    }
+
+    /**
+     * 设置达到最大长度时计数的颜色
+     * @param color int
+     */
+    public void setLimitColor(@ColorInt int color){
+        this.limitColor = color;
+        updateCount(editText.length());
+    }
+
+    /**
+     * 设置达到最大长度时是否改变计数的颜色
+     * @param enabled boolean
+     */
+    public void setLimitHighlightEnabled(boolean enabled){
+        this.limitHighlightEnabled = enabled;
+        updateCount(editText.length());
+    }
+
+    /**
+     * Writes the count and paints it in limitColor when it is at or above maxLength, otherwise in
+     * the layout's own colours.
+     */
+    private void updateCount(int length){
+        currentLength.setText(String.valueOf(length));
+        if (limitHighlightEnabled && length >= maxLength) {
+            currentLength.setTextColor(limitColor);
+        } else {
+            currentLength.setTextColor(normalColors);
+        }
     }
 
     public String getText(){
